Listeners registered for network events are told when the connection drops, but they are never told when it comes back. A listener that pauses work on onConnectionChanged(false) never gets onConnectionChanged(true), so it has to guess recovery from onNetworkTypeChanged. Drops are also reported unevenly. Each broadcast without an active network repeats the disconnect. A missing network followed by a non-CONNECTED one reports it twice. A listener that removes itself inside a callback can break the dispatch loop.

Connection reporting should be a clean on/off signal. It should say false once per loss, then true once on recovery, before the network-type notice.

The receiver handles two kinds of "not connected" input differently. When getActiveNetworkInfo returns null, or throws and is treated as null, onNetworkInfoChanged clears theLastNetworkInfo and theLastWifiInfo and calls onConnectionChanged(false) on every listener. It does this every time and never touches bCon. When there is an active network whose detailed state is not CONNECTED, it notifies only if bCon is true, then sets bCon to false. When the state is CONNECTED, it calls isNetworkChanged for its side effects and sets bCon to true. Nowhere in the class is onConnectionChanged ever called with true.

That missing true is the main gap. The listener interface has a method called onConnectionChanged(boolean connected), and at least one real consumer, IMManager, implements it through an anonymous NetworkListener. The method looks like a connection on/off channel, but it only ever carries "off". After a drop, the only sign that the network is back is onNetworkTypeChanged. That call does happen after a drop, because both remembered networks were cleared. But it means something else: "the network type or identity differs", and it also fires on Wi-Fi-to-mobile switches while connected the whole time. A consumer that wants to resume on reconnect has to treat every type change as a possible reconnect, which mixes up the two signals.

The cause is that the class keeps no single notion of "what listeners were last told". bCon comes close, but the null branch neither reads nor writes it. That leaves two flaws. First, repeated broadcasts without an active network each send false. Second, a null broadcast followed by a non-CONNECTED one sends false twice, because bCon is still true when the second one arrives.

I want bCon to mean exactly that: whether listeners were last told the process is connected. It starts true, as it does today, so the first disconnected broadcast still notifies. A first CONNECTED broadcast at startup then does not invent a reconnect; it only produces onNetworkTypeChanged, as it does now. With that meaning, onNetworkInfoChanged reduces to one boolean. Connected means activeNetInfo is non-null and its detailed state is CONNECTED, which is the same test isNetworkConnected already applies. If not connected and bCon is true, the receiver clears both remembered networks, sends false, and sets bCon to false. Further disconnected broadcasts of either kind stay silent. If connected and bCon is false, it sets bCon to true and sends true, then calls isNetworkChanged as before.

I considered merging the null branch into the existing non-CONNECTED branch while still clearing memory on every null broadcast. That is unnecessary. The memory is cleared exactly when bCon flips to false, and isNetworkChanged only runs on the connected path, which first makes bCon true. So while bCon is false, both remembered networks are already null. Skipping the clear on repeated null broadcasts changes nothing the next comparison sees.

Order matters on reconnect. After a drop, theLastNetworkInfo and theLastWifiInfo are null, so isNetworkChanged will always report a change on the first CONNECTED broadcast. I send onConnectionChanged(true) before that, so a listener learns the link is back before it hears which kind of link it is. That seems the natural reading for anything that re-establishes sessions on reconnect and then adjusts to Wi-Fi or mobile. bCon is set before dispatch, so a listener that calls into the receiver's state during the callback already sees the new value.

The dispatch loops are the second thing to fix. Today the receiver walks the static listeners list directly in three places with a for-each. removeListener exists for screens that go away. If a listener removes itself, or another listener, from inside onConnectionChanged, the for-each fails with a ConcurrentModificationException on its next step, or quietly skips an entry. That is more likely once true is delivered, because a one-shot "wait for reconnect" listener is exactly the kind that unsubscribes itself. I move dispatch into two private static helpers on NetworkEvent, one per callback. Each copies the list into a new ArrayList before iterating and keeps the existing skip of null entries. A listener added during a callback is not called in that same round, which is the least surprising result. The nested static ConnectionReceiver can call the outer class's private static helpers directly, so no visibility change is needed. The empty if around isNetworkChanged becomes a plain call, since its result was never used.

Here is a sequence under the present lines: Wi-Fi CONNECTED, then no active network, then no active network, then Wi-Fi CONNECTED. The first broadcast gives onNetworkTypeChanged(true) and stores the Wi-Fi info. The second gives onConnectionChanged(false). The third gives onConnectionChanged(false) again. The fourth finds theLastWifiInfo null and gives onNetworkTypeChanged(true). bCon is true throughout, and no true is ever sent. Under the new lines, the first is unchanged. The second sends false and sets bCon to false. The third is silent. The fourth sends onConnectionChanged(true) and then onNetworkTypeChanged(true).

A second case: no active network, followed by an active mobile network in a non-CONNECTED state. Today the first broadcast sends false and leaves bCon true, so the second sends false again. With the new lines, the first sends false and sets bCon to false, and the second is silent.

These are the changes a caller will notice. onConnectionChanged(true) now arrives once after every loss, before onNetworkTypeChanged. Repeated disconnected broadcasts no longer repeat false. Listeners may subscribe or unsubscribe inside callbacks. IMManager's listener will start receiving true. If it currently ignores the argument and treats any onConnectionChanged as a drop, that would probably need checking there, but it is outside this class. isNetworkConnected and isWifiConnected do not touch the receiver's memory and stay as they are. The isNetworkChanged comparison logic and its stored fields are untouched, so its documented example still holds. The public static fields keep their names and types, since other code may read them.

The comments have to follow the new behaviour. The file header currently says a missing network sends false on every broadcast and mentions only onConnectionChanged(false), so it must describe the once-per-transition rule and the new true. The bCon javadoc becomes "last told connected". The onReceive comment about a failed read "reporting a disconnect" changes to "counts as disconnected", since the failed read no longer always reports. The listeners field comment gains the note about dispatching over a copy. I also document both interface methods, because the contract of onConnectionChanged is now something implementers rely on.

A test should drive ConnectionReceiver.onNetworkInfoChanged directly, which is public. It can pass null for the network info, and null context is fine on the disconnected path. It should reset bCon to true first, since it is static and shared. Two null calls in a row must produce exactly one onConnectionChanged(false). A listener that calls removeListener on itself inside onConnectionChanged must not throw, and a second listener must still be notified in the same round. A CONNECTED case needs a mocked NetworkInfo, and should check that true arrives before onNetworkTypeChanged after a drop, and that no true arrives when bCon was already true. The existing add/remove test keeps working, because addListener and removeListener are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tracks connectivity for the whole process. register hooks one static ConnectionReceiver to
  * CONNECTIVITY_ACTION on the app context, and each broadcast reads the active network and notifies
- * the shared static listener list. A missing network, or the first non-CONNECTED broadcast after a
- * connected one, sends onConnectionChanged(false). A CONNECTED network that differs from the one
- * remembered in the receiver's static fields sends onNetworkTypeChanged, saying whether it is
- * Wi-Fi. isNetworkConnected and isWifiConnected query the current state directly and do not use
- * that memory.
+ * the shared static listener list. The receiver remembers whether listeners were last told the
+ * process is connected. Losing the connection (no active network, or one that is not CONNECTED)
+ * sends onConnectionChanged(false) once; further disconnected broadcasts stay silent. The next
+ * CONNECTED broadcast after such a loss sends onConnectionChanged(true) before anything else. A
+ * CONNECTED network that differs from the one remembered in the receiver's static fields then
+ * sends onNetworkTypeChanged, saying whether it is Wi-Fi. Listeners are called on a copy of the
+ * list, so they may add or remove listeners from inside a callback. isNetworkConnected and
+ * isWifiConnected query the current state directly and do not use that memory.
  */
 package cn.alviro.xui.event;
 
@@ -28,14 +31,25 @@
 public final class NetworkEvent {
 
     public interface NetworkListener {
+        /**
+         * Called when a CONNECTED network differs from the one seen before, including the first
+         * network after a reconnect; isWifi tells whether it is a Wi-Fi network.
+         */
         void onNetworkTypeChanged(boolean isWifi);
 
+        /**
+         * Called with false once when the connection is lost, and with true once when a connected
+         * network comes back after such a loss; on a reconnect it comes before
+         * onNetworkTypeChanged. Repeated broadcasts in the same state do not call it again.
+         */
         void onConnectionChanged(boolean connected);
     }
 
     /**
-     * Static, so every caller shares it and the receiver iterates it on each broadcast; entries
-     * stay until removeListener drops them, which matches by equals.
+     * Static, so every caller shares it and the receiver notifies its entries on each broadcast;
+     * entries stay until removeListener drops them, which matches by equals. Dispatch walks a
+     * copy, so a listener may call addListener or removeListener from inside a callback; a
+     * listener added that way is first called on the next notification.
      */
     private static List<NetworkListener> listeners = new ArrayList<>();
     /**
@@ -81,6 +95,30 @@
      */
     public static void unregister() {
         XuiContext.getAppContext().unregisterReceiver(connectionReceiver);
+    }
+
+    /**
+     * Tells every non-null listener whether the process is connected. Works on a copy of the
+     * list, so a listener may add or remove listeners from inside the callback.
+     */
+    private static void dispatchConnectionChanged(boolean connected) {
+        List<NetworkListener> snapshot = new ArrayList<>(listeners);
+        for(NetworkListener listener:snapshot){
+            if(null != listener)
+                listener.onConnectionChanged(connected);
+        }
+    }
+
+    /**
+     * Tells every non-null listener that the connected network changed and whether it is Wi-Fi.
+     * Works on a copy of the list for the same reason as dispatchConnectionChanged.
+     */
+    private static void dispatchNetworkTypeChanged(boolean isWifi) {
+        List<NetworkListener> snapshot = new ArrayList<>(listeners);
+        for(NetworkListener listener:snapshot){
+            if(null != listener)
+                listener.onNetworkTypeChanged(isWifi);
+        }
     }
 
 
@@ -129,8 +167,9 @@
         public static WifiInfo theLastWifiInfo = null;
 
         /**
-         * Whether the previous broadcast saw a connected network; it starts true so the first
-         * non-CONNECTED broadcast does notify.
+         * Whether listeners were last told the process is connected; it starts true so the first
+         * disconnected broadcast does notify, and a first CONNECTED broadcast does not report a
+         * reconnect.
          */
         public static boolean bCon = true;
 
@@ -142,8 +181,8 @@
             if (null != context && null != intent) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo;
-                // A failure reading the active network is treated like having none, which reports
-                // a disconnect.
+                // A failure reading the active network is treated like having none, which counts
+                // as disconnected.
                 try {
                     activeNetInfo = cm.getActiveNetworkInfo();
                 } catch (Exception e) {
@@ -156,46 +195,37 @@
 
         public void onNetworkInfoChanged(Context context, NetworkInfo activeNetInfo) {
 
-            // With no active network, both remembered networks are cleared so the next connection
-            // counts as a change, and every non-null listener is told it is disconnected, even if
-            // it was already told.
-            if (null == activeNetInfo) {
-
-                theLastNetworkInfo = null;
-                theLastWifiInfo = null;
-
-                for(NetworkListener listener:listeners){
-                    if(null != listener)
-                        listener.onConnectionChanged(false);
-                }
+            // No active network and a network that is not CONNECTED both count as disconnected.
+            boolean connected = null != activeNetInfo
+                    && activeNetInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+
+            if (!connected) {
+
+                // Only the step from connected to disconnected notifies; later disconnected
+                // broadcasts, with or without an active network, stay silent until a CONNECTED
+                // one sets bCon back to true. Both remembered networks are cleared so the next
+                // connection counts as a change.
+                if (bCon) {
+                    theLastNetworkInfo = null;
+                    theLastWifiInfo = null;
+
+                    dispatchConnectionChanged(false);
+                }
+
+                bCon = false;
 
             } else {
 
-                if (activeNetInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
-
-                    // Only the step from connected to not connected notifies; later non-CONNECTED
-                    // broadcasts stay silent until a CONNECTED one sets bCon back to true.
-                    if (bCon) {
-                        theLastNetworkInfo = null;
-                        theLastWifiInfo = null;
-
-                        for(NetworkListener listener:listeners){
-                            if(null != listener)
-                                listener.onConnectionChanged(false);
-                        }
-                    }
-
-                    bCon = false;
-
-                } else {
-
-                    // Called for its side effects: when the network differs, it notifies
-                    // onNetworkTypeChanged and stores the new network.
-                    if (!isNetworkChanged(context, activeNetInfo)) {
-                    }
-
+                // The step from disconnected to connected is reported first, so listeners know
+                // the connection is back before they hear which type of network it is.
+                if (!bCon) {
                     bCon = true;
-                }
+                    dispatchConnectionChanged(true);
+                }
+
+                // Called for its side effects: when the network differs, it notifies
+                // onNetworkTypeChanged and stores the new network.
+                isNetworkChanged(context, activeNetInfo);
             }
         }
 
@@ -249,10 +279,7 @@
 
             if (bChanged) {
 
-                for(NetworkListener listener:listeners){
-                    if(null != listener)
-                        listener.onNetworkTypeChanged(bWifi);
-                }
+                dispatchNetworkTypeChanged(bWifi);
 
                 // Stored only on change, for Wi-Fi as well as other types, so the next comparison
                 // uses this network.
